EquipeGroupBean is an observable model, but it never announces anything: whoever observes a group stays stale when its name, type, pid, members or long-press state change. Membership can only be altered through the raw list, so the stored group pid drifts unless each caller recomputes it.

Observers should hear about every real property change, and about every assignment of the member list. Callers should be able to add or remove several devices at once, ignoring duplicates, with one announcement and a matching pid. Keep the pid if no remaining member's type is known; clear it for an emptied group. Existing getters keep their results.

The class declares itself a BaseObservable, so anything holding a group can register for change callbacks, and a layout can bind to it. Yet every setter here is a plain assignment. setName stores the name and returns, setLongClick stores the flag and returns, and so on. An observer registers successfully and then never hears a word, which is worse than not being observable at all, because the type promises otherwise.

The member list has a second problem. getMBlueEqui hands out the live list, and the only other member operation is setMBlueEqui, which swaps the whole list. A caller that wants to put one more device in a group has to mutate that list directly, and the bean has no chance to react. Making the setters speak would not help there, so the group needs membership operations of its own.

The pid is tied to the same gap. getSameTypeGroupPid takes the type pid of the first member that has filter information, while groupPid is a separately stored value. EquipGroupActivity already bridges the two by passing the result of getSameTypeGroupPid to setGroupPid. Any other path that changes membership and forgets that step leaves a pid describing a device that may no longer be in the group.

For the announcements I use notifyChange rather than notifyPropertyChanged. The latter wants property ids generated from annotated getters, which would tie this model to whichever package the generated ids land in. notifyChange is inherited, needs nothing else, and tells observers that any property may have changed. The cost is that a bound layout re-evaluates all its expressions for this group, which is cheap for an object with this few properties.

Most setters return early when the value is the same. This keeps redundant refreshes away, and it matters for two-way bindings: if a text field writes the name back after a refresh, the second write is equal and the cycle ends. The boxed id and the strings may be null, so I compare them with Objects.equals; the int, long and boolean values compare directly. Skipping the assignment of an equal string or id has no effect a getter could reveal.

setMBlueEqui must not get that shortcut. Since the getter returns the live list, a caller can do getMBlueEqui().add(mac) and then hand the same list back to the setter. By then the incoming list and the field are one object, an equality check says nothing changed, and the announcement would be lost exactly when it is needed. So that setter always assigns and always announces. It also leaves groupPid alone, because existing callers set the pid themselves and should not find it overwritten by a list assignment.

The new operations are addEquips and removeEquips, each taking a list of macs and returning whether membership changed. I prefer a batch to a single-device method because a selection screen naturally produces several devices, and calling a one-device method in a loop would repeat the pid lookup and fire an announcement per device. A caller with one device can pass a one-element list.

Both work on a copy of the current members and swap it in only if something changed. Changing the list in place is shorter, but it fails if the list given to setMBlueEqui is unmodifiable, and it disturbs a loop that is walking the list at that moment; QCActivity, for one, iterates over it. The consequence is that a list obtained from getMBlueEqui before the call no longer reflects the group afterwards, so the caller has to fetch it again. The copy also covers a group whose members were never set, which starts as an empty list there, and it makes removeEquips(group.getMBlueEqui()) safe.

Take a group with members AA:01 and AA:02 and groupPid P001, where AA:01 has type P001 and AA:02 has type P002. Today getMBlueEqui().remove("AA:01") leaves AA:02 alone in the list while getGroupPid still answers P001, and no observer is told. With removeEquips on a list holding AA:01, the members become AA:02, the first typed member is now AA:02, groupPid becomes P002, observers get one callback, and the method returns true. Calling it again with AA:01 returns false, with no lookup and no callback.

For adding, start from AA:01 and pass AA:02, AA:02 and AA:01. Because each mac is checked against the growing copy, the result is AA:01, AA:02: the repeat inside the batch is ignored as well as the one already present. Adding the same three values directly to the list gives four entries today. Matching is exact string equality, the same as the contains check EditGroupActivity makes on this list, so macs differing only in letter case count as different devices.

The pid needs care when no member's type can be determined. queryDevice probably returns null for a device this phone has never stored, and a group that comes from the cloud may well contain such devices. getSameTypeGroupPid then returns its empty result, and blindly storing that would wipe a valid pid just because the local data is incomplete. So I split the search into findTypedEqui, which returns the device or null. The membership operations update groupPid when a typed member is found, keep it when members remain but none is typed, and reset it when the group has become empty.

getSameTypeGroupPid keeps its contract on top of that search: the same first match, the same pid from its filter, and the empty string when there is none. The old isEmpty check around the loop adds nothing, since looping over an empty list finds nothing either. Calling it on a group whose member list is null still fails as it does now; I leave that as it is. A caller that still runs the recompute step after addEquips normally stores an equal pid and stays silent, but with no typed member it would store the empty result, so such callers are better off dropping that step.

Nothing here writes to the database. The operations change the object, and the caller saves it when it is ready, as with the setters. I introduce no field, so what is stored for a group keeps its shape. The device lookups run on the caller's thread and stop at the first typed member, just as getSameTypeGroupPid does now. What still has to be checked is whether any bound layout also sets the same views by hand, because a refresh that never happened before could now overwrite such a value.

A test should register a callback and count. A new name gives one call and the same name again gives none; mutating the live list and passing it back through setMBlueEqui gives one. The AA:01 and AA:02 cases should pin the member order, the return values, the single callback per batch and the pid moving from P001 to P002. Two further cases matter: a group whose remaining members are unknown keeps its pid, and a group emptied through removeEquips ends with the empty one. The pid cases need a device store behind DBManager, so they probably belong in an instrumented test, while the setter cases should run as plain unit tests.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -18,6 +19,10 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * 设备分组。属性变化时会通知已注册的观察者；
+ * 增删成员请使用 addEquips / removeEquips，直接修改成员列表不会触发通知
+ */
 @Entity(nameInDb = "equipe_group_db")
 public class EquipeGroupBean extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 536871008L;
@@ -60,7 +65,11 @@
     }
 
     public void setMac(String mac) {
+        if (Objects.equals(this.mac, mac)) {
+            return;
+        }
         this.mac = mac;
+        notifyChange();
     }
 
 
@@ -72,7 +81,11 @@
     }
 
     public void setId(Long id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public int getGrouptype() {
@@ -80,7 +93,11 @@
     }
 
     public void setGrouptype(int grouptype) {
+        if (this.grouptype == grouptype) {
+            return;
+        }
         this.grouptype = grouptype;
+        notifyChange();
     }
 
     public boolean isLongClick() {
@@ -88,7 +105,11 @@
     }
 
     public void setLongClick(boolean longClick) {
+        if (isLongClick == longClick) {
+            return;
+        }
         isLongClick = longClick;
+        notifyChange();
     }
 
 
@@ -124,7 +145,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public List<String> getMBlueEqui() {
@@ -132,7 +157,9 @@
     }
 
     public void setMBlueEqui(List<String> mBlueEqui) {
+        //传入的可能就是已被修改过的当前列表，比较不出差异，因此总是通知
         this.mBlueEqui = mBlueEqui;
+        notifyChange();
     }
 
     public long getCloudGroupId() {
@@ -140,7 +167,11 @@
     }
 
     public void setCloudGroupId(long cloudGroupId) {
+        if (this.cloudGroupId == cloudGroupId) {
+            return;
+        }
         this.cloudGroupId = cloudGroupId;
+        notifyChange();
     }
 
     public String getGroupPid() {
@@ -148,22 +179,91 @@
     }
 
     public void setGroupPid(String groupPid) {
+        if (Objects.equals(this.groupPid, groupPid)) {
+            return;
+        }
         this.groupPid = groupPid;
+        notifyChange();
     }
 
     /**
      * 取分组内第一个带过滤信息的设备的类型pid，没有则返回空串
      */
     public String getSameTypeGroupPid() {
-        if (!mBlueEqui.isEmpty()) {
-            for (String equipMac : mBlueEqui) {
-                BlueEqui blueEqui = DBManager.get().queryDevice(equipMac);
-                if (blueEqui != null && blueEqui.getFilter() != null) {
-                    return blueEqui.getFilter().getDeviceMoldPid();
-                }
+        BlueEqui typedEqui = findTypedEqui();
+        if (typedEqui != null) {
+            return typedEqui.getFilter().getDeviceMoldPid();
+        }
+        return "";
+    }
+
+    /**
+     * 批量添加设备，已在分组内的设备会被忽略；成员变化时同步groupPid并只通知一次
+     *
+     * @param macs 要添加的设备mac
+     * @return 分组成员是否发生变化
+     */
+    public boolean addEquips(List<String> macs) {
+        List<String> members = copyMembers();
+        boolean changed = false;
+        for (String equipMac : macs) {
+            if (!members.contains(equipMac)) {
+                members.add(equipMac);
+                changed = true;
             }
         }
-        return "";
+        if (changed) {
+            applyMembers(members);
+        }
+        return changed;
+    }
+
+    /**
+     * 批量移除设备，不在分组内的设备会被忽略；成员变化时同步groupPid并只通知一次
+     *
+     * @param macs 要移除的设备mac
+     * @return 分组成员是否发生变化
+     */
+    public boolean removeEquips(List<String> macs) {
+        List<String> members = copyMembers();
+        boolean changed = members.removeAll(macs);
+        if (changed) {
+            applyMembers(members);
+        }
+        return changed;
+    }
+
+    private List<String> copyMembers() {
+        return mBlueEqui == null ? new ArrayList<>() : new ArrayList<>(mBlueEqui);
+    }
+
+    /**
+     * 替换成员列表并同步groupPid；仍有成员但类型都未知时保留原groupPid
+     */
+    private void applyMembers(List<String> members) {
+        mBlueEqui = members;
+        if (members.isEmpty()) {
+            groupPid = getSameTypeGroupPid();
+        } else {
+            BlueEqui typedEqui = findTypedEqui();
+            if (typedEqui != null) {
+                groupPid = typedEqui.getFilter().getDeviceMoldPid();
+            }
+        }
+        notifyChange();
+    }
+
+    /**
+     * 查找分组内第一个带过滤信息的设备，没有则返回null
+     */
+    private BlueEqui findTypedEqui() {
+        for (String equipMac : mBlueEqui) {
+            BlueEqui blueEqui = DBManager.get().queryDevice(equipMac);
+            if (blueEqui != null && blueEqui.getFilter() != null) {
+                return blueEqui;
+            }
+        }
+        return null;
     }
 
     public static class BlueEquiModel implements PropertyConverter<List<String>, String> {
